When a deep link fails to run, the app has no say in how the failure is presented. The deep link component either shows its own generic error dialog or, if the result carries no message, shows nothing, and the caller only gets false. Whoever creates the component should be able to supply their own handling for failed links. That handling should learn the URL, the result and any message, cover failures without a message too, and be able to decline so that the dialog still appears. Creating the component without it must keep working exactly as today.

Every execute overload funnels into `executeDeepLink`, which runs the URL through `DeepLinkManager.executeUrlWithParamsAndOptions` and gets a `WPAPIDeepLinkExecuteResult` back. If the result is not `ExecuteSuccess`, the method asks it for an error message and opens a dialog titled with `wp_generic_failure_title`, but only when that message is non-empty. It then returns whether the result was `ExecuteSuccess`. The result itself goes no further than this method.

That leaves two gaps. An app that wants a failure to appear as a banner, or wants to offer another route, cannot prevent the dialog. A failure without a message is worse: the existing comment admits that it passes silently, so the user taps a link and sees nothing, and the caller receives a bare false with no reason attached. Both gaps have the same cause, which is that the decision about presentation is hard-wired at the one point where the result is known.

The obvious alternative is another execute overload that returns the result or takes a flag to suppress the dialog. I decide against it because the class implements `IDeepLinkComponentAPI`, which belongs to the core package, and code that holds the component through that interface would not see an extra method without a cast. It would also have to be repeated for each combination of params and options. How failures look is probably one decision for the whole app, so it belongs where the component is created.

So the class gets an optional constructor argument, `failureHandler`, typed as a small nested interface named `FailureHandler`. Its single method, `onDeepLinkFailed`, receives the context, the URL, the result and the message, and returns a Boolean. True means that the failure has been dealt with, and false means that the standard dialog should still be considered. The Boolean lets a handler treat one kind of result specially without having to rebuild the dialog for all the others.

Compatibility rests on the constructor. `MyChartManager` registers the component from Java with `new DeepLinkComponent()`, so a constructor without parameters has to remain. The argument defaults to null, and `@JvmOverloads` states explicitly that Java gets the short form as well. With a null handler, the safe call yields null, the elvis operator turns that into false, and the code goes on to the same message check and the same dialog call as before.

Suppose a link gives a failing result whose message is "Not available". Today the dialog opens with that text and execute returns false. With no handler, the outcome is the same. With a handler that returns true, the handler receives the URL, the result and "Not available", no dialog opens, and execute still returns false. With a handler that returns false, the dialog opens just after the handler has run.

Now suppose the failing result has an empty message. Today nothing is shown and the caller gets false. Under the new code the handler is called all the same, with `errorMessage` set to null, so the app can finally react. If it declines, there is still no text for a dialog, and the failure stays silent as it does now. I convert an empty message to null so that a handler has only one "no text" case to check, instead of having to know that both null and the empty string can mean the same thing.

The return value of execute must not depend on the handler. Dealing with a failure means presenting it, not that the link ran, and a caller that uses the Boolean to decide its next step would be misled by a true. The comparison with `ExecuteSuccess` therefore remains the only source of the return value. The URL parameter has to be nullable, because a null `IDeepLink` is passed on as a null URL, and the handler sees that null if the manager reports a failure for it. I note this at the overload concerned.

The component is registered with a provider and probably lives as long as the app does, so it keeps the handler for that long too. A handler that captures an Activity would leak it, and the constructor documentation should warn about that. The handler is given the context of the failing call, so it has no need to store one. Moving the reporting into a private `reportFailure` keeps `executeDeepLink` short, and the comments that describe every failure as ending in a dialog have to mention the handler as well.

Tests should pin down that a successful result never reaches the handler, and that true suppresses the dialog while execute returns false. They should also check that false leads to the dialog when there is a message, that an empty message arrives as null, and that a component created without arguments behaves as it does today.

@@ -2,8 +2,9 @@
  * Connects the core deep-link API to DeepLinkManager: it builds links, tracks the one pended until
  * login, and runs links. Every execute overload fills in what its caller left out (an empty
  * EnumMap of params, an empty HashSet of options) and funnels into executeDeepLink. That method
- * runs the URL through DeepLinkManager, turns any non-success result into an error dialog and
- * returns true only on success. The org ID cached before login is the push notification ID kept in
+ * runs the URL through DeepLinkManager, offers any non-success result to the FailureHandler given
+ * at construction, otherwise shows the result's message, if any, in an error dialog, and returns
+ * true only on success. The org ID cached before login is the push notification ID kept in
  * PushNotificationState, which OrgMismatchAlertProvider also sets before logging the user out.
  */
 package epic.mychart.android.library.deeplink
@@ -29,8 +30,31 @@
 
 /**
  * Implementation of the Core API interface to the Deep Link Component.
+ *
+ * @param failureHandler asked first about every link that fails to run. It is kept as long as the
+ * component, so it should not hold on to an Activity.
  */
-class DeepLinkComponent : IDeepLinkComponentAPI {
+class DeepLinkComponent @JvmOverloads constructor(
+    private val failureHandler: FailureHandler? = null
+) : IDeepLinkComponentAPI {
+    /**
+     * Lets the app present deep link failures in its own way instead of the standard error dialog.
+     */
+    interface FailureHandler {
+        /**
+         * Called before execute returns false. [url] is null when the caller gave no link, and
+         * [errorMessage] is null when the result has no text to show.
+         *
+         * @return true if the failure has been dealt with, false to fall back to the dialog.
+         */
+        fun onDeepLinkFailed(
+            context: Context,
+            url: String?,
+            result: WPAPIDeepLinkExecuteResult,
+            errorMessage: String?
+        ): Boolean
+    }
+
     /**
      * Clearing and reading the pended link share DeepLinkManager.pendingDeepLink, which
      * OrgMismatchAlertProvider fills before logout.
@@ -89,7 +113,8 @@
 
     /**
      * A null deep link becomes a null URL with empty params and options, and DeepLinkManager's
-     * result decides the outcome from there.
+     * result decides the outcome from there. If that result is a failure, the FailureHandler gets
+     * the null URL.
      */
     override fun execute(context: Context, deepLink: IDeepLink?): Boolean {
         return executeDeepLink(
@@ -126,6 +151,8 @@
     /**
      * Params are typed as nullable values here so that both the public overloads' maps and an
      * IDeepLink's params can be passed on unchanged.
+     *
+     * A failed link returns false even if the FailureHandler has dealt with the failure.
      */
     private fun executeDeepLink(
         context: Context,
@@ -140,16 +167,25 @@
             options
         )
 
-        // Any result other than ExecuteSuccess counts as a failure, but the dialog appears only
-        // when the result gives a non-empty message, so a failure without a message passes
-        // silently.
+        // Any result other than ExecuteSuccess counts as a failure.
         if (result != WPAPIDeepLinkExecuteResult.ExecuteSuccess) {
-            val errorMessage = result.getErrorMessage(context)
-            if (!TextHelper.isNullOrEmpty(errorMessage)) {
-                DialogUtils.showMessageDialog(context, context.getString(R.string.wp_generic_failure_title), errorMessage)
-            }
+            reportFailure(context, url, result)
         }
 
         return result == WPAPIDeepLinkExecuteResult.ExecuteSuccess
     }
+
+    /**
+     * The FailureHandler hears of every failure. The dialog appears only when the handler is absent
+     * or declines and the result gives a non-empty message; otherwise the failure passes silently.
+     */
+    private fun reportFailure(context: Context, url: String?, result: WPAPIDeepLinkExecuteResult) {
+        val errorMessage = result.getErrorMessage(context)
+        val messageForHandler = if (TextHelper.isNullOrEmpty(errorMessage)) null else errorMessage
+        val handled = failureHandler?.onDeepLinkFailed(context, url, result, messageForHandler) ?: false
+
+        if (!handled && !TextHelper.isNullOrEmpty(errorMessage)) {
+            DialogUtils.showMessageDialog(context, context.getString(R.string.wp_generic_failure_title), errorMessage)
+        }
+    }
 }
